The seek bar only ever covers positions 0 to 100. That suits the existing alpha slider, but any screen that needs a different range has to scale values in and out itself. A coarse range like 0–10 cannot be expressed at all: every small drag reports intermediate values the caller then has to round away. The bar should accept a configurable upper bound and report whole positions within it. The default must stay 100 so current users behave exactly as today. Changing the bound must never produce a change notification.

Right now the bar hard-codes its range in three places. `setBarPosition` clamps with `Math.min(100, position)`. `onDraw` turns the position into a fraction with `mPosition / 100f`. `onTouchEvent` maps the touch offset with `* 100` and clamps again with `Math.min(100, position)`. The header comment and the Chinese Javadoc both promise 0–100 as well. The range is a fixed property of the class, not of the instance.

The existing caller feeds `items.getAlpha()` into `setBarPosition` and reads the listener's position back as an alpha value. That works only because alpha happens to be expressed as 0–100. Any other quantity, say a level from 0 to 10, would need the caller to multiply on the way in and divide on the way out. Worse, the listener would fire for every one of the 100 internal steps, even though only ten of them mean anything. The bar already rounds touch positions to whole numbers, so the natural fix is to let it round to whole steps of a smaller or larger range.

I want an instance field holding the maximum, initialised to 100, with a setter and a getter. Every literal 100 that means "the top of the range" gets replaced by that field. I considered scaling inside the listener callback instead, keeping 0–100 internally and dividing when notifying. That would still fire the listener for changes that round to the same scaled value, and it would leave `setBarPosition` speaking a different unit than `onChange`. Storing the position directly in the caller's unit keeps the existing "notify only when the rounded position actually changes" rule meaningful for any range.

The setter needs two guards. A maximum of zero or below would make the drawing fraction divide by zero and would leave no valid positions, so I clamp it to at least 1. When the new maximum is smaller than the current position, the position has to come down with it. I do that silently, matching how `setBarPosition` already updates without calling the listener. The task explicitly wants changing the bound never to notify. Then `invalidate()` so the thumb moves. Order of calls matters for callers: setting the maximum before the position is the safe order, because `setBarPosition` clamps against whatever maximum is current. I note that in the setter's comment.

In `onDraw`, the thumb x becomes `left + (right - left) * mPosition / (float) mMax`. Casting the divisor keeps the division in floating point, exactly as `100f` did. With the default of 100 this is the same arithmetic as today. In `onTouchEvent`, the multiplication by 100 becomes multiplication by `mMax`. The expression is already float because `event.getX()` is a float, so `Math.round` still receives a float and returns an int. The clamp becomes `Math.min(mMax, position)`. The `Math.max(1, right - left)` guard against a view narrower than the thumb stays untouched.

Take the example in the existing comment: left 16, right 216, touch x 66. With the default maximum, (66 − 16) × 100 / 200 = 25, the same as now. With a maximum of 10, (66 − 16) × 10 / 200 = 2.5, which `Math.round` turns into 3. The listener therefore sees 3, and further movement within the same step produces no callback. Drawing position 3 of 10 places the thumb at 16 + 200 × 0.3 = 76. The next step, 4, is reached only once the finger gets to x 86. Touching at x 216 or beyond yields 10 and clamps there, and touching left of 16 yields a negative value that clamps to 0.

The comments have to follow the code. The file header says the position runs from 0 to 100, and the Javadoc says 位置0-100. Both become "0 to the configured maximum, 100 by default". The worked example inside `onTouchEvent` mentions `100` in its formula, so I rewrite it in terms of the maximum while keeping the 25 result for the default. I leave the `OnChangeListener` interface alone because the caller passes a lambda to it. Adding methods there would break that.

Nothing a current caller does changes. `setBarPosition(items.getAlpha())` still clamps to 0–100 because the field starts at 100. The lambda listener still receives 0–100 positions under the same change-only rule. Names stay as they are. The new methods are purely additive.

A test should pin down several things. The default range still maps the left/right/66 example to 25. After `setMax(10)` the same touch reports 3 exactly once, and a second touch at the same x reports nothing. `setMax(0)` behaves as a maximum of 1. Lowering the maximum below the current position clamps the position without invoking the listener. `setBarPosition` above the maximum clamps to the maximum.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar with a position from 0 to 100. onDraw places a round thumb proportionally between
+ * Horizontal bar with a position from 0 to a configurable maximum (100 by default). onDraw places a
+ * round thumb proportionally between
  * the padded ends, and onTouchEvent maps the touch x back to a position. setBarPosition updates
  * silently, while touches notify the listener only when the rounded position actually changes.
  */
@@ -14,12 +15,13 @@
 import android.view.View;
 
 /**
- * 横向拖动条，位置0-100；只有手动拖动时回调
+ * 横向拖动条，位置0-最大值（默认100）；只有手动拖动时回调
  */
 public class SeekBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private int mPosition;
+    private int mMax = 100;
     private OnChangeListener mOnChangeListener;
 
     public SeekBar(Context context, AttributeSet attrs) {
@@ -32,8 +34,29 @@
     }
 
     public void setBarPosition(int position) {
-        mPosition = Math.max(0, Math.min(100, position));
+        mPosition = Math.max(0, Math.min(mMax, position));
         invalidate();
+    }
+
+    public int getBarPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the upper bound of the position range; values below 1 are treated as 1. A position above
+     * the new maximum is lowered silently, without notifying the listener. Call this before
+     * setBarPosition so the position is clamped against the intended range.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mPosition > mMax) {
+            mPosition = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -51,7 +74,7 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + mRadius;
         float right = getWidth() - getPaddingRight() - mRadius;
-        float x = left + (right - left) * mPosition / 100f;
+        float x = left + (right - left) * mPosition / (float) mMax;
         float y = getHeight() / 2f;
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(x, y, right, y, mPaint);
@@ -69,10 +92,11 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         float left = getPaddingLeft() + mRadius;
         float right = getWidth() - getPaddingRight() - mRadius;
-        // Example: with left 16, right 216 and touch x 66, (66-16)*100/200 gives 25. Math.max(1,
-        // ...) avoids dividing by zero when the view is narrower than the thumb.
-        int position = Math.round((event.getX() - left) * 100 / Math.max(1, right - left));
-        position = Math.max(0, Math.min(100, position));
+        // Example: with left 16, right 216 and touch x 66, (66-16)*max/200 gives 25 for the default
+        // max of 100 and rounds 2.5 up to 3 for a max of 10. Math.max(1, ...) avoids dividing by
+        // zero when the view is narrower than the thumb.
+        int position = Math.round((event.getX() - left) * mMax / Math.max(1, right - left));
+        position = Math.max(0, Math.min(mMax, position));
         if (position != mPosition) {
             mPosition = position;
             invalidate();
